The add form tests only ever open the form directly for an application with a single store, so nothing there shows that an unchecked store beside a checked one is left out. Please cover an application with two stores where only the second is checked: the form should show that store's short name and submit only its id. Otherwise a clerk could be given a store nobody chose without a test failing.

The helper that opens the form directly builds its application with exactly one store, 一号店 with id B1, and its only parameter says whether that store is checked. So the lists it can produce hold either one checked store or one unchecked store. In neither of them does the form have to tell two stores apart. A form that, as soon as any one was checked, took the first store in the list or took every store would behave the same as a correct one in both cases.

What is needed is a mixed list. I put the unchecked store first and the checked one second: B1 false, B2 true. The order matters, because with the checked store in front a form that always picks the first entry would still look right. With openAdd(true) today, the list is only B1 checked, and both a correct form and a take-everything form end up with B1. With the new pair, the correct form shows 二号 and submits B2, while a form that ignores the flag brings in 一号 and B1 and fails.

To build that list I let the helper accept the stores themselves, as many as the test gives, and keep the boolean form as a thin overload that passes its one store on. I prefer this to adding a second boolean, which would fix the number of stores at two and make calls hard to read. It also spares the new test from repeating the router call and the detail setup. The calls with false and true keep their meaning: the same store with the same names, id and type goes into the same kind of list, under application A2. The helper's comment speaks of one store, so it has to be divided between the two overloads, and the opening comment should mention the new case too.

The test should pin down both what the user sees and what is sent. The displayed names must equal 二号 exactly, so an extra name fails at once. After saving against a success answer, I wait for the form to finish and then read the last add request. Its body must contain branchIdList=B2 and must not contain branchIdList=B1. The negative check earns its place if ids are sent as repeated parameters, since the positive one alone would pass with both present. If they were joined in list order, B1 would lead and both checks would fail.

I leave two checked stores out. The expected text would depend on how the form joins several names and ids, which still has to be checked in the form's own code, and guessing a separator here would pin down something I have not confirmed. The existing assertions stay as they are, including the one that a server refusal leaves the form open.

@@ -4,7 +4,8 @@
  * from the audit response. It then saves and checks the add request, the success toast and that
  * the form finishes. The second test opens the form directly through the router. With no store
  * checked, saving is refused with no add request; with one checked, the server's refusal message
- * is toasted and the form stays open.
+ * is toasted and the form stays open. The third test opens the form with two stores of which only
+ * the second is checked, and expects that store alone to be shown and submitted.
  */
 package com.alsaria.supplier.activity;
 
@@ -92,12 +93,19 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** As the list or the detail screen opens the form for an application with one store. */
+    /** Opens the form for an application with one store, checked or not. */
     private static NewMemberAddActivity openAdd(boolean storeChosen) throws Exception {
+        return openAdd(new SupUserRegisterBranch(0, "一号店", "一号", "B1", storeChosen, 1));
+    }
+
+    /** As the list or the detail screen opens the form for an application with the given stores. */
+    private static NewMemberAddActivity openAdd(SupUserRegisterBranch... stores) throws Exception {
         SupUserRegisterDetail detail = new SupUserRegisterDetail();
         detail.supUserRegistApplyId = "A2";
         detail.supUserRegisterBranchList = new ArrayList<>();
-        detail.supUserRegisterBranchList.add(new SupUserRegisterBranch(0, "一号店", "一号", "B1", storeChosen, 1));
+        for (SupUserRegisterBranch store : stores) {
+            detail.supUserRegisterBranchList.add(store);
+        }
         ARouter.getInstance().build("/activity/NewMemberAdd").withSerializable("supUserRegistApplyDetail", detail).navigation();
         return startNext(NewMemberAddActivity.class);
     }
@@ -119,4 +127,21 @@
         // After the server's refusal the form remains open.
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void onlyTheCheckedStoreIsShownAndSubmitted() throws Exception {
+        answer(ADD, "{\"success\":true,\"message\":\"添加成功\"}");
+        // The unchecked store comes first, so a form that takes every store, or just the first
+        // one, is caught.
+        NewMemberAddActivity add = openAdd(
+                new SupUserRegisterBranch(0, "一号店", "一号", "B1", false, 1),
+                new SupUserRegisterBranch(0, "二号店", "二号", "B2", true, 1));
+        assertEquals("二号", add.viewModel.selectedBranchNames.get());
+        tap(add.activity_right); // 保存
+
+        await(add::isFinishing);
+        String body = lastAdd();
+        assertTrue(body, body.contains("branchIdList=B2"));
+        assertFalse(body, body.contains("branchIdList=B1"));
+    }
 }
